Deleting a table, or a whole section, from the assign-tables screen leaves any selection that points at it in place. If the user had tapped that table, Assign still writes its id and name into the transaction. An earlier assignment to it also survives when the screen is closed. After a successful delete, neither the staged selection nor the saved assignment should refer to the removed table.

Both delete flows follow the same pattern. The entity is marked "InActive" and sent to the server. On success it is written locally, through the ViewModel for a table and through `ControllerTablesAssign` for a section. Neither success callback looks at `tempTableId`, `tempTableName` or `tempSectionName`, nor at the `TempTxnData` fields. So the staged choice can name a table that no longer exists. Say table 7 is staged and then deleted. Pressing Assign today still sets `TempTxnData.TABLE_ID` to 7 and copies the old table and section names. If 7 was already assigned before the screen opened, Close keeps that assignment too.

The check belongs in the two success callbacks, because only there is the delete final. Clearing earlier would throw away the selection when the server refuses. The reset should match what Clear already does. If the deleted id equals `tempTableId`, the three staged fields are reset: the id to 0 and both names to null. This is stricter than Clear, which leaves the names in place, but here they refer to something deleted. If the id equals `TempTxnData.TABLE_ID`, those shared fields are reset as well. I read each table id into a local `long` before comparing. That keeps the comparison numeric even if `TempTxnData.TABLE_ID` is declared as a boxed `Long`, since `0L` is assigned to it. Then `notifySelection()` rebinds the rows so no stale highlight remains before the list refreshes.

For a section, every table in it goes too. So I keep the `QsrSectionWithTable` read at confirm time, instead of only its `getTableSectionEntity()`, and walk its `getQsrTableNameEntityList()` inside the success callback. That list may be null for a section built without tables, so the loop is skipped in that case. The controller write and its progress-dialog callback stay exactly as they are. For a single table, the entity is already captured as `qsrTableNameEntity`, so its id is compared directly before the progress dialog closes.

Failure paths do not change. The progress dialog closes and the selection is left alone, which is correct because nothing was deleted. Deleting a table other than the staged or assigned one touches no selection fields. The only extra effect is a rebind, which redraws the same highlight.

A test should cover four cases. First, stage table 7, delete table 7 successfully, then press Assign: `TempTxnData.TABLE_ID` should end up 0 with null names, instead of 7 with the old names. Second, stage table 7 and delete table 9: Assign should still write 7. Third, an assigned id of 7 inside a deleted section should be reset even if nothing was staged. Fourth, a failed server call should leave every field as it was.

@@ -330,13 +330,31 @@
                     // The position is read when the user confirms, not when the long press
                     // happens. The status is changed on the in-memory entity before the request is
                     // sent; on failure, only the progress dialog is closed.
-                    QsrTableSectionEntity qsrTableSectionEntity = qsrSectionWithTables.get(getAdapterPosition()).getTableSectionEntity();
+                    QsrSectionWithTable deletedSection = qsrSectionWithTables.get(getAdapterPosition());
+                    QsrTableSectionEntity qsrTableSectionEntity = deletedSection.getTableSectionEntity();
                     qsrTableSectionEntity.setStatus("InActive");
                     RcWebServices.getInstance(context).updateSection(qsrTableSectionEntity, new Callback<QsrTableSectionEntity>() {
                         public void onSuccess(QsrTableSectionEntity updatedSection) {
-                            // After the server accepts the change, the local entity is written
-                            // through the controller, and the progress dialog closes in that
-                            // write's callback.
+                            // The section's tables go with it, so a staged or assigned table
+                            // inside it is dropped. Then the local entity is written through the
+                            // controller, and the progress dialog closes in that write's callback.
+                            List<QsrTableNameEntity> sectionTables = deletedSection.getQsrTableNameEntityList();
+                            if (sectionTables != null) {
+                                for (QsrTableNameEntity sectionTable : sectionTables) {
+                                    long deletedTableId = sectionTable.getTableId();
+                                    if (tempTableId == deletedTableId) {
+                                        tempTableId = 0;
+                                        tempTableName = null;
+                                        tempSectionName = null;
+                                    }
+                                    if (TempTxnData.TABLE_ID == deletedTableId) {
+                                        TempTxnData.TABLE_ID = 0L;
+                                        TempTxnData.SECTION_NAME = null;
+                                        TempTxnData.TABLE_NAME = null;
+                                    }
+                                }
+                            }
+                            notifySelection();
                             ControllerTablesAssign.getInstance().insertTableSection(qsrTableSectionEntity, aBoolean -> showProgressDialog(false));
                         }
 
@@ -409,6 +427,19 @@
                             @Override
                             public void onSuccess(QsrTableNameEntity updatedTable) {
                                 assignTablesViewModel.insertTable(qsrTableNameEntity);
+                                // A deleted table must stay neither staged nor assigned.
+                                long deletedTableId = qsrTableNameEntity.getTableId();
+                                if (tempTableId == deletedTableId) {
+                                    tempTableId = 0;
+                                    tempTableName = null;
+                                    tempSectionName = null;
+                                }
+                                if (TempTxnData.TABLE_ID == deletedTableId) {
+                                    TempTxnData.TABLE_ID = 0L;
+                                    TempTxnData.SECTION_NAME = null;
+                                    TempTxnData.TABLE_NAME = null;
+                                }
+                                notifySelection();
                                 showProgressDialog(false);
                             }
 
